The calendar dialog decides whether it is on the current month by reading back the text of its own title and comparing it with a formatted date. The wording of a label therefore controls which buttons appear, and restyling the title would quietly break navigation. The steps that follow a month change are also spelled out separately for swipes and for each button, so they can drift apart. Navigation should depend on the month the calendar is actually on, with one shared definition of what a month change does. Titles, button behaviour and the strings listeners receive must stay as they are.

The dialog has four ways to land on another month: a swipe reported by the view's listener, the previous button, the next button and the today button. Each of them ends in the same work. The title is rewritten from the view's year and month, the navigation buttons are brought up to date, and the optional `dateChangeListener` is told the new year and month. That work is written out in full in every handler, and the title expression appears once more where the dialog sets itself up.

The duplication is awkward, but the deeper problem is what `updateNavigation` uses as its input. It formats today's date with the pattern yyyy年MM月 and checks whether the result equals `titleView.getText().toString()`. The label is the only record it consults of which month is on screen, even though `calendarView` can answer that directly through `getYear()` and `getMonth()`. A piece of display text has become state, and its exact wording has become a condition for the buttons to work.

This also creates an ordering rule that the code can only express in comments. The swipe handler says that the title is set first because `updateNavigation` reads it, and the header of the file says the same. Anyone who reorders those two calls, or calls `updateNavigation` before the title is written, gets an answer about the previous month. Nothing fails loudly; the next button is simply shown or hidden wrongly.

A concrete case shows it. Suppose today is 17 May 2024 and the view is on that month. The title reads "2024年05月", the formatted date is "2024年05月", and the branch that makes `nextButton` invisible is taken. Now suppose the label is restyled to "2024.05". The view has not moved, but the comparison is false, so the dialog treats the current month as some other month and offers the next button. With the view asked directly, the comparison is "2024-05" against "2024-05", which is true whatever the label says.

The opposite direction must hold as well. If the view is on April 2024 and today is still 17 May, the present comparison is "2024年04月" against "2024年05月", which is false, and both buttons show. Under the new comparison it is "2024-04" against "2024-05", also false, with the same outcome. For every title the dialog writes itself, the two tests agree, because both are built from the same year and month values with only the separators differing.

So I want one small method that gives the shown month as year, hyphen, month. That is already the form handed to `onDateChanged`, so the same value can serve both the listener and the current-month check, and the two cannot disagree about what month is meant. The check formats today's date as yyyy-MM. I keep `SimpleDateFormat` with its default locale, as the present code does, so digits are produced the same way as before.

The comparison relies on the month being zero-padded. The present comment on `updateNavigation` says that it is, and the present comparison needs it just as much, since MM always produces two digits. I am therefore not adding an assumption, only carrying one over. I do want it written down next to the method that builds the string, because that is where a later change to the view's format would matter.

The sequence itself becomes one method: title, then navigation, then listener. The swipe handler and the previous and next buttons call it after moving the view. I keep that order, although the navigation no longer needs the title first, because a listener may probably look at the dialog while it is being called, and it should find the title and buttons already up to date, as it does now.

The today button is the exception, and it must stay one. It writes the title at once, posts the navigation check with a delay of 300 ms, and calls the listener without waiting for that check. Folding it into the shared sequence would run the check immediately as well, which could make the button state flicker or read a selection that has not settled. I can only presume that this is why the delay exists, but it is deliberate, so this handler uses the title and listener pieces separately and leaves the delayed call alone.

The delayed check does read something slightly different from now on. Today it looks at the title as it stands 300 ms later; afterwards it looks at the view as it stands 300 ms later. If the user swipes within that window, the swipe handler has rewritten the title for the new month anyway, so both readings describe the same page. Asking the view is, if anything, the safer of the two, since it cannot lag behind a label.

I considered passing the month into `updateNavigation` as an argument. It is public and final, and the dialog is extended elsewhere in the program, by `MonthHeaderAdapter` and `SleepCalendarWidget`, so changing its signature risks breaking callers for little gain. Remembering the month in a field would be another option, but it would only replace one copy of the view's state with another that has to be kept in step. Reading it from the view when needed avoids both.

The new helpers are private. The drink, feel and sleep screens use the dialog through its setters and `OnDateChangeListener`, and they need nothing new. They receive the same strings, such as "2024-05", on the same occasions. I leave alone the question of whether a button press also causes the view to report a page change, which could mean two calls for one press. That depends on `CalendarView` and has to be checked there, and suppressing a repeat would change what listeners get.

Initial setup needs a little attention. It writes the title and calls `updateNavigation`, but it does not notify the listener, and it should not start doing so. It therefore uses only the title piece and keeps its own navigation call. The comments that describe the title as an input to the check have to change too, in the header and on the method, otherwise they would warn about an ordering rule that no longer exists.

A test should fix the boundary between label and state. With the view on the current month, changing the title text and calling `updateNavigation` should still leave the next button invisible; after moving one month back it should be visible, whatever the title says. A second test should step through previous, next, today and a swipe with a recording listener and expect the title in its yyyy年MM月 form and a matching yyyy-MM string each time. A third should confirm that opening the dialog alone does not call the listener.

@@ -3,7 +3,7 @@
  * CalendarView with a title and previous, next and today controls. Every way the month can change,
  * a swipe reported by the view's listener or a button, rewrites the title as year年month月, re-runs
  * updateNavigation and passes "yyyy-MM" to the optional OnDateChangeListener. updateNavigation
- * compares that title text with today's month, so the title must be set before it runs. Date
+ * asks the CalendarView itself which month it is on, so the title text is for display only. Date
  * clicks, sign data and the selected day pass straight through to the CalendarView.
  */
 package com.quatatix.smart.core.calendar;
@@ -72,16 +72,8 @@
             @Override
             public void onYearMonthChanged()
             {
-                // Swipes reach here through the view's page listener; the title is set first
-                // because updateNavigation reads it. The listener gets year and month only, e.g.
-                // "2024-05".
-                titleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
-                updateNavigation();
-                if (dateChangeListener != null)
-                {
-
-                    dateChangeListener.onDateChanged(calendarView.getYear()+"-"+calendarView.getMonth());
-                }
+                // Swipes reach here through the view's page listener.
+                handleMonthChanged();
             }
         });
 
@@ -91,12 +83,7 @@
             public void onClick(View v)
             {
                 calendarView.previousMonth();
-                titleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
-                updateNavigation();
-                if (dateChangeListener != null)
-                {
-                    dateChangeListener.onDateChanged(calendarView.getYear()+"-"+calendarView.getMonth());
-                }
+                handleMonthChanged();
             }
         });
 
@@ -106,12 +93,7 @@
             public void onClick(View v)
             {
                 calendarView.nextMonth();
-                titleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
-                updateNavigation();
-                if (dateChangeListener != null)
-                {
-                    dateChangeListener.onDateChanged(calendarView.getYear()+"-"+calendarView.getMonth());
-                }
+                handleMonthChanged();
             }
         });
 
@@ -121,7 +103,7 @@
             public void onClick(View v)
             {
                 calendarView.goToToday();
-                titleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
+                showMonthTitle();
                 // The navigation check is deferred by 300 ms after the jump instead of running at
                 // once.
                 todayButton.postDelayed(new Runnable()
@@ -134,14 +116,10 @@
                 },300
                 );
 
-                if (dateChangeListener != null)
-                {
-                    dateChangeListener.onDateChanged(calendarView.getYear()+"-"+calendarView.getMonth());
-                }
-
-            }
-        });
-        titleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
+                notifyMonthChanged();
+            }
+        });
+        showMonthTitle();
         updateNavigation();
         // An empty listener makes the content area take taps itself, so a tap inside it does
         // nothing.
@@ -192,16 +170,59 @@
     }
 
     /**
-     * The title is built from zero-padded month strings, so it equals today's yyyy年MM月 text, e.g.
-     * "2024年05月", only on the current month. There the next button hides and the today button
-     * depends on the selection; on any other month both show.
+     * The month the view is on as "yyyy-MM", e.g. "2024-05". The view gives zero-padded month
+     * strings, so the result can be compared with a date formatted the same way.
+     */
+    private String getShownMonth()
+    {
+        return calendarView.getYear()+"-"+calendarView.getMonth();
+    }
+
+    private boolean isCurrentMonthShown()
+    {
+        SimpleDateFormat sdf=new SimpleDateFormat();
+        sdf.applyPattern("yyyy-MM");
+        return sdf.format(new Date()).equals(getShownMonth());
+    }
+
+    /**
+     * Writes the shown month as year年month月, e.g. "2024年05月". The text is never read back.
+     */
+    private void showMonthTitle()
+    {
+        titleView.setText(calendarView.getYear() + "年" + calendarView.getMonth() + "月");
+    }
+
+    /**
+     * The listener gets year and month only, e.g. "2024-05".
+     */
+    private void notifyMonthChanged()
+    {
+        if (dateChangeListener != null)
+        {
+            dateChangeListener.onDateChanged(getShownMonth());
+        }
+    }
+
+    /**
+     * Everything that follows a move to another month. The listener comes last so that it finds
+     * the title and the buttons up to date. The today button does not use this, because it defers
+     * the navigation check.
+     */
+    private void handleMonthChanged()
+    {
+        showMonthTitle();
+        updateNavigation();
+        notifyMonthChanged();
+    }
+
+    /**
+     * On the current month the next button hides and the today button depends on the selection; on
+     * any other month both show. The month is taken from the view, not from the title.
      */
     public final void updateNavigation()
     {
-        SimpleDateFormat sdf=new SimpleDateFormat();
-        sdf.applyPattern("yyyy年MM月");
-        String ymString = sdf.format(new Date());
-        if (ymString.equals(titleView.getText().toString()))
+        if (isCurrentMonthShown())
         {
             nextButton.setVisibility(View.INVISIBLE);
             updateTodayVisibility();
